The compass readout on the HUD shows wrong numbers for in-between headings. In the eight sectors between a cardinal and a diagonal direction, the label reads like "西偏南" or "北偏东", but the number after it is the distance from the middle of the 22.5° sector. So a heading of 60 reads "西偏南-8°" and 70 reads "西偏南3°". The number should say how many degrees the heading has turned away from the first-named cardinal toward the second, and it should never be negative. Sector boundaries, fixed labels and colours should stay as they are.

getDirectionInfo takes the folded yaw and moves negative values into the 0–360 range. It then walks a chain of sixteen 22.5-degree sectors. The chain itself shows the orientation: 78.75–101.25 is 西, 168.75–191.25 is 北, 258.75–281.25 is 东, and the range that wraps around 0 is 南. So yaw 0 faces south and yaw increases through west, north and east. The eight diagonal and cardinal sectors return a fixed label. The eight sectors in between return a compound label such as 南偏西 or 东偏北, followed by a number formatted with %.0f.

That number is the problem. Every compound sector formats normalizedYaw minus the sector's own centre: 22.5, 67.5, 112.5 and so on. The result runs from about -11 to +11 and says nothing about the label it sits next to. In Chinese bearing notation, "西偏南30°" means: start facing west and turn 30 degrees toward south. The number has to be measured from the first cardinal in the label, toward the second. A reading of "西偏南-8°" asks the player to turn a negative amount toward south, which has no meaning. "西偏南3°" for a heading of 70 suggests the player is almost exactly west, when they are actually 20 degrees off. The doc comment describes this centre-offset behaviour faithfully, so the comment has to change along with the code.

Here are two headings under the present lines. Yaw 60 falls in 56.25–78.75, so the code formats 60 − 67.5 = −7.5. Java's Formatter rounds half up in magnitude, so the screen shows "西偏南-8°". Yaw 200 falls in 191.25–213.75, so it formats 200 − 202.5 = −2.5 and shows "北偏东-3°". Under the corrected rule, 60 is 30 degrees short of west, which gives "西偏南30°". 200 is 20 degrees past north, which gives "北偏东20°".

The fix is to change the reference point in each of the eight compound sectors to the cardinal named first in that sector's label. The sign of the subtraction depends on which side of that cardinal the sector lies. When the sector lies after the cardinal in increasing yaw, the offset is normalizedYaw minus the cardinal's angle. That covers 南偏西 (from 0), 西偏北 (from 90), 北偏东 (from 180) and 东偏南 (from 270). When the sector lies before the cardinal, the offset is the cardinal's angle minus normalizedYaw. That covers 西偏南 (to 90), 北偏西 (to 180), 东偏北 (to 270) and 南偏东 (to 360). For 南偏西 the reference is 0, so the value is simply normalizedYaw. For 南偏东 the reference is 360, because normalizedYaw in that sector lies between 326.25 and 348.75.

Each compound sector spans 11.25 to 33.75 degrees away from its cardinal. So every offset now lies in that closed range. After %.0f rounding, the shown number is always between 11 and 34 inclusive, and never negative. This is also why the first-named cardinal is the right reference: every compound sector sits nearer its cardinal than the diagonal does, and the label names that nearer cardinal first.

I considered two other approaches. One is to print the absolute value of the centre offset. That removes the minus sign but still measures from the wrong place, so 70 and 65 would both read as small single-digit turns. The other is a single generic formula that rounds the yaw to the nearest multiple of 90 and measures from there. That would be shorter, but it would decouple the label from the number. It would also stop mirroring the explicit bounds that getDirectionColor repeats sector for sector. Its doc comment promises that both methods use the same normalisation and sector bounds. Keeping the if-chain intact and changing only the subtracted expression keeps that promise obviously true and matches how the file is written.

Nothing outside getDirectionInfo needs to change. The render code passes currentYaw in and draws whatever string comes back. getDirectionColor never looks at the formatted number. The fixed labels 南, 西南, 西, 西北, 北, 东北, 东 and 东南 are returned exactly as before. The sector bounds, including the wrap where values below 11.25 or at least 348.75 give 南, are untouched. The only visible difference is the number in the eight compound readouts.

There is a mixed-type detail. normalizedYaw is a float, and the cardinal constants are written as double literals, matching the existing 22.5-style literals. So expressions like 90.0 - normalizedYaw are doubles. For 南偏西 the argument is the float itself, which Formatter's %f accepts as a boxed Float. The original lines already passed a float-minus-double expression, so nothing about the formatting path changes.

The boundaries need checking. At exactly 11.25 the sector is 南偏西 and the offset is 11.25, which shows 11. Just below 33.75 the offset is just below 33.75 and can show 34. At exactly 56.25 the sector is 西偏南 and the offset is 33.75. Formatter rounds half up, so that shows 34. Just below 78.75 the offset is just over 11.25 and shows 11. The same pattern repeats at each cardinal.

Tests should pin these edges. They should also pin the two examples above, 60 → "西偏南30°" and 200 → "北偏东20°". A symmetric pair across one cardinal is worth adding: 100 falls in the 西 sector and stays "西", while 110 gives "西偏北20°". Another case should show that a heading in 南偏东, such as 340, gives "南偏东20°" rather than a number near 340. Finally, a test should assert that no input from 0 to 360 produces a minus sign in the output.

The doc comment above getDirectionInfo currently spells out the centre-offset behaviour and the examples 3° and -8°. It has to be rewritten to describe the new reference point and the 11-to-34 range, and to give the corrected examples. Otherwise it would contradict the code it documents.

@@ -321,43 +321,52 @@
    /**
     * Moves negative yaw into [0, 360) and maps it to one of sixteen 22.5-degree sectors. Cardinal
     * and diagonal sectors return a fixed label. The eight sectors between them return a label plus
-    * the signed offset from that sector's centre, rounded to whole degrees. For example, 70 lies
-    * in 56.25 to 78.75, whose centre is 67.5, giving 西偏南3°, while 60 gives 西偏南-8°. Values below
-    * 11.25 or at least 348.75 wrap to 南.
+    * how far the yaw has turned away from the cardinal named first, toward the one named second,
+    * rounded to whole degrees, so the number always lies between 11 and 34. For example, 70 lies
+    * in 56.25 to 78.75 and is 20 degrees short of 西 (90), giving 西偏南20°, while 60 gives 西偏南30°.
+    * Values below 11.25 or at least 348.75 wrap to 南.
     */
    private static String getDirectionInfo(float yaw) {
       float normalizedYaw = yaw < 0.0F ? yaw + 360.0F : yaw;
       if (!(normalizedYaw >= 348.75) && !(normalizedYaw < 11.25)) {
          if (normalizedYaw >= 11.25 && normalizedYaw < 33.75) {
-            return String.format("南偏西%.0f°", normalizedYaw - 22.5);
+            // Turned away from 南 (0) toward 西.
+            return String.format("南偏西%.0f°", normalizedYaw);
          } else if (normalizedYaw >= 33.75 && normalizedYaw < 56.25) {
             return "西南";
          } else if (normalizedYaw >= 56.25 && normalizedYaw < 78.75) {
-            return String.format("西偏南%.0f°", normalizedYaw - 67.5);
+            // Short of 西 (90), turned toward 南.
+            return String.format("西偏南%.0f°", 90.0 - normalizedYaw);
          } else if (normalizedYaw >= 78.75 && normalizedYaw < 101.25) {
             return "西";
          } else if (normalizedYaw >= 101.25 && normalizedYaw < 123.75) {
-            return String.format("西偏北%.0f°", normalizedYaw - 112.5);
+            // Past 西 (90), turned toward 北.
+            return String.format("西偏北%.0f°", normalizedYaw - 90.0);
          } else if (normalizedYaw >= 123.75 && normalizedYaw < 146.25) {
             return "西北";
          } else if (normalizedYaw >= 146.25 && normalizedYaw < 168.75) {
-            return String.format("北偏西%.0f°", normalizedYaw - 157.5);
+            // Short of 北 (180), turned toward 西.
+            return String.format("北偏西%.0f°", 180.0 - normalizedYaw);
          } else if (normalizedYaw >= 168.75 && normalizedYaw < 191.25) {
             return "北";
          } else if (normalizedYaw >= 191.25 && normalizedYaw < 213.75) {
-            return String.format("北偏东%.0f°", normalizedYaw - 202.5);
+            // Past 北 (180), turned toward 东.
+            return String.format("北偏东%.0f°", normalizedYaw - 180.0);
          } else if (normalizedYaw >= 213.75 && normalizedYaw < 236.25) {
             return "东北";
          } else if (normalizedYaw >= 236.25 && normalizedYaw < 258.75) {
-            return String.format("东偏北%.0f°", normalizedYaw - 247.5);
+            // Short of 东 (270), turned toward 北.
+            return String.format("东偏北%.0f°", 270.0 - normalizedYaw);
          } else if (normalizedYaw >= 258.75 && normalizedYaw < 281.25) {
             return "东";
          } else if (normalizedYaw >= 281.25 && normalizedYaw < 303.75) {
-            return String.format("东偏南%.0f°", normalizedYaw - 292.5);
+            // Past 东 (270), turned toward 南.
+            return String.format("东偏南%.0f°", normalizedYaw - 270.0);
          } else if (normalizedYaw >= 303.75 && normalizedYaw < 326.25) {
             return "东南";
          } else {
-            return normalizedYaw >= 326.25 && normalizedYaw < 348.75 ? String.format("南偏东%.0f°", normalizedYaw - 337.5) : "南";
+            // Short of 南 (360), turned toward 东.
+            return normalizedYaw >= 326.25 && normalizedYaw < 348.75 ? String.format("南偏东%.0f°", 360.0 - normalizedYaw) : "南";
          }
       } else {
          return "南";
